Looking up a UI control's design-time configuration can return the wrong result. An id that is contained in another control's id resolves to whichever constant is met first, so a short id can yield a longer-named control's configuration. The group handed to the configuration object also sits in state shared by all callers, so simultaneous lookups can mix groups. A constant that equals the id should always win, wherever it stands, and each lookup should use only its own group. Ids that match only partially must keep resolving as they do today.

The lookup in creator has one job: given a control id, find the constant that describes it and build the matching configuration object. I see two ways in which it can answer with something that belongs to a different control. They look separate, but both come from the same loose structure, where matching, name derivation and construction are tangled inside one loop. I want to fix them together.

The first is the match itself. The loop tests uiConstantName.indexOf(uiId) > -1 and immediately builds and returns from the first field that passes. Containment is true for the id's own constant, but also for any constant whose value happens to include the id. Which one is used depends purely on the order in which getFields returns them, and the Java reflection API promises no particular order for that array.

Suppose a field AWSUI_COMMON_TEXTAREA holds AWSUI.Textarea and is returned before AWSUI_COMMON_TEXT, which holds AWSUI.Text. Asking for AWSUI.Text today stops at the first of these, since the longer value contains the shorter. The class name becomes com.evvalio.bpms.ui.common.textarea.design.UITextareaConfigWebImpl, and that constructor is called with the id AWSUI.Text. The caller holds a text area configuration labelled as a text field. If the order is the other way round, the same call works, which makes the fault easy to miss. Whether the real constants contain such a pair still has to be checked, but nothing in the lookup protects against it.

The second is the group. getClassName computes it from the field name, stores it in the static uiGroup, and creator reads that static again when it assembles the constructor arguments. Between the write and the read sits ClassReflect.getConstructor, which probably loads a class the first time and so can take a while. In a server with several requests at once, another lookup can overwrite the value in that window.

For example, one thread resolves AWSUI_COMMON_TEXT and writes common. A second thread resolves a field named, say, AWSUI_EXT_CHART and writes ext before the first reaches newInstance. The first then builds the right class, because its class name is already a local string, but passes ext as the group. With the group held in a local variable of the call, the first lookup passes common no matter what else is running.

For the match, the tempting fix is to replace indexOf with equals. I decide against it, because a caller passing only Text gets an answer today: the class name is derived from the constant and not from the argument, so a partial id is enough. Turning that into null would break a call that works. Instead equality takes priority and containment becomes the fallback: findConstant returns at once on an equal value, remembers the first containing one, and hands that back only after every field has been tried.

With that rule, AWSUI.Text in the example above gives the class com.evvalio.bpms.ui.common.text.design.UITextConfigWebImpl whichever field comes first. Text, which equals neither value, still takes the first constant containing it, exactly as now. An id that no constant contains still leads to null. The only calls whose answer changes are those where an equal constant exists but stands behind a merely containing one, and those are the wrong answers I want to remove.

For the group, synchronizing creator would also close the window, but it would make unrelated lookups queue behind each other and leave the hidden ordering rule that getClassName must run before the static is read. Deriving the group is a pure function of the field name, so a small getUiGroup helper serves both getClassName and creator. The substring is computed twice per lookup, which is negligible beside reflective construction, and the static can go because it is private to this class.

Splitting the search out also lets creator read as a plain sequence: find the field, derive its names, construct. Failures must behave as before. The three catch branches around construction all print the stack trace to System.err and return null, so a single catch of Exception has the same effect. I keep the name derivation outside that try, as it is now, so a constant whose name does not fit the AWSUI_ pattern still throws out of creator and is not quietly turned into null.

One consequence deserves attention. A lookup that finds only a containing value now reads the remaining fields too, where it used to stop. Reading them is cheap, and an unknown id already walks the whole array. The difference would show only if a later constant were null, because toString would then throw. These are probably all plain string constants, so I accept that, but a quick look at UIConstant is worthwhile. A null id still fails inside indexOf at the first constant compared, since equals merely answers false.

The comments have to follow. The opening comment describes the static field and the required call order, both of which disappear, and it says that the first containing field is picked. The remark beside the match says that matching is by substring and not equality. I rewrite both to state the new rule, and add a line to the description of creator, because the priority of equal values is something its callers can rely on.

A test should pin down the priority first: for each constant that takes part in the lookup and has a configuration class, asking for its exact value should give an instance of the class derived from that same constant. A partial id should still return an object, and an unknown id should return null. The group is harder to test through timing, so I would run lookups for controls of two different groups from several threads and check that each object carries its own group, assuming the configuration base class exposes it. Such a test can only catch the old fault by luck; the real assurance is that no shared field remains to be overwritten.

@@ -1,10 +1,9 @@
 /*
  * Builds the design-time configuration object for a UI control by reflection. creator scans the
- * public fields of UIConstant and picks the first field whose value contains the requested id. It
- * asks getClassName to turn that field into a class name, then calls that class's (String, String,
- * UserContext) constructor. getClassName also writes the group it derives into the static uiGroup,
- * and creator passes that value to the constructor. So getClassName must run before newInstance,
- * and that field is shared by every caller.
+ * public fields of UIConstant and picks the field whose value equals the requested id, or failing
+ * that the first field whose value contains it. getUiGroup and getClassName derive the group and
+ * the class name from that field, and creator calls that class's (String, String, UserContext)
+ * constructor with the id, the group and the user context. Nothing is kept between calls.
  */
 package com.evvalio.bpms.ui.base;
 
@@ -18,19 +17,37 @@
 public class UIConfigWebFactory {
 
   /**
-   * Holds the group from the most recent getClassName call. It is overwritten on every lookup and
-   * read immediately afterwards by creator.
-   */
-  private static String uiGroup = "";
-
-  /**
    * 获取UI控件配置实例
+   * 优先使用值与uiId相等的常量，否则使用第一个值包含uiId的常量
    * 
    * @param me
    * @param uiId
    * @return
    */
   public static BaseUIConfigWeb creator(UserContext me, String uiId) {
+    Field field = findConstant(uiId);
+    if (field == null) {
+      return null;
+    }
+
+    String className = getClassName(field);
+    String uiGroup = getUiGroup(field);
+    Class[] parameterTypes = { String.class, String.class, UserContext.class };
+    try {
+      Constructor cons = ClassReflect.getConstructor(className, parameterTypes);
+      return (BaseUIConfigWeb) (cons.newInstance(new Object[] { uiId, uiGroup, me }));
+    } catch (Exception e) {
+      e.printStackTrace(System.err);
+      return null;
+    }
+  }
+
+  /**
+   * 根据uiId查找对应的UI常量，没有匹配时返回null
+   */
+  private static Field findConstant(String uiId) {
+    // The first constant that merely contains uiId, used only when none equals it.
+    Field partialMatch = null;
     Class act = UIConstant.class;
     Field[] fields = act.getFields();
     for (Field field : fields) {
@@ -43,27 +60,13 @@
 
         // Field.get ignores its argument for a static field, so this reads the constant's value.
         String uiConstantName = field.get(field.getName()).toString();
-        // Matching is by substring, not equality. The first field, in getFields order, whose value
-        // contains uiId is the one used.
-        if (uiConstantName.indexOf(uiId) > -1) {
-
-          String className = getClassName(field);
-          Class[] parameterTypes = { String.class, String.class, UserContext.class };
-          Constructor cons = null;
-          try {
-            cons = ClassReflect.getConstructor(className, parameterTypes);
-            return (BaseUIConfigWeb) (cons.newInstance(new Object[] { uiId, uiGroup, me }));
-          } catch (java.lang.ClassNotFoundException ce) {
-            ce.printStackTrace(System.err);
-            return null;
-          } catch (NoSuchMethodException ne) {
-            ne.printStackTrace(System.err);
-            return null;
-          } catch (Exception e) {
-            e.printStackTrace(System.err);
-            return null;
-          }
-
+        // Equality wins over containment wherever the field stands in getFields order, so an id
+        // that is also part of a longer one still finds its own control.
+        if (uiConstantName.equals(uiId)) {
+          return field;
+        }
+        if (partialMatch == null && uiConstantName.indexOf(uiId) > -1) {
+          partialMatch = field;
         }
 
       } catch (IllegalArgumentException e) {
@@ -73,7 +76,15 @@
       }
     }
 
-    return null;
+    return partialMatch;
+  }
+
+  /**
+   * 根据UI常量名获取控件所属的分组
+   */
+  private static String getUiGroup(Field field) {
+    String name = field.getName();
+    return name.substring("AWSUI_".length(), name.lastIndexOf("_")).toLowerCase();
   }
 
   /**
@@ -86,7 +97,6 @@
     String packageName = "com.evvalio.bpms.ui.";
     String tmpUiGroup = "";
     String uiId = "";
-    String name = field.getName();
     String value = "";
 
     try {
@@ -95,8 +105,7 @@
       // For example, a field named AWSUI_COMMON_TEXT holding AWSUI.Text gives group common (the
       // text between the AWSUI_ prefix and the last underscore, lowercased) and id Text. The
       // resulting class is com.evvalio.bpms.ui.common.text.design.UITextConfigWebImpl.
-      tmpUiGroup = name.substring("AWSUI_".length(), name.lastIndexOf("_")).toLowerCase();
-      uiGroup = tmpUiGroup;
+      tmpUiGroup = getUiGroup(field);
       uiId = value.substring("AWSUI.".length());
 
       return packageName + tmpUiGroup + "." + uiId.toLowerCase() + ".design.UI" + uiId + "ConfigWebImpl";
